The backup tests leave parts of the feature unchecked. The dumps are tested with a single card whose only special character is the apostrophe. SQL exports are only ever cancelled, and JSON exports only ever succeed. No gap case has an old last run with `false` as the first argument, and the monthly count never meets a run from the same month of an earlier year. A broken SQL export or a count that ignores the year would pass unnoticed. Extend the tests to cover these cases and keep every existing check.

The tests pin one happy path per feature and leave its counterpart open. In the dump test, one card with the body `L'idée d'aujourd'hui` is created, and `wall.single()` reads it back. This proves that an apostrophe survives, but says nothing about several rows or about the other characters that usually cause trouble in JSON strings and SQL scripts. A dump that kept only the first row of `wall_card` would satisfy these assertions.

The export test has a similar hole. `BackupExports` takes two lambdas, and the SQL run only meets the one that returns null, so the only SQL result ever seen is `Export annulé`. An implementation that answered `Export annulé` to every SQL export would therefore pass. Swapping the two outcomes closes the hole: the first lambda returns null for JSON, and the second returns a path for SQL. Then neither format can borrow the behaviour of the other.

For the dumps I stay within the existing test instead of writing a second one, because the setup and the parsing are the same. The test creates four cards: the apostrophe text and three others holding double quotes, a backslash and a semicolon. On the JSON side I compare the complete list of bodies instead of a single element. Nothing here promises an order for the rows, so I sort both sides. Unlike a comparison of sets, comparing sorted lists still catches a row that is written twice.

On the SQL side the literal check for `'L''idée d''aujourd''hui'` stays exactly as it is, since it shows the doubling in plain sight. I could compute the expected literal for every body with a `replace`, but that would repeat the escaping logic inside the test and hide what is expected. The three other texts contain no apostrophe, so their literal is simply the text between single quotes. For example, `Un; deux` must appear as `'Un; deux'` on a line that starts with the `wall_card` insert. Passing the body as the assertion message tells which text failed.

The swapped export test checks three things. The JSON run reports `Export annulé`, and `asked` is still empty afterwards, which shows that a JSON export does not reach the SQL writer. The SQL run must then end its feedback with the path that the writer returned, and the proposed name must end in `.sql` and contain no colon. The heading for JSON is `Sauvegarde JSON :`, and the SQL one is probably built the same way. I have not confirmed its wording, so I check only the path at the end, which is the part a user needs in order to find the file. The `.sql` extension is also an inference from the `.json` one, but a safe one.

In the gap test, `false` as the first argument is only tried with no last run. That leaves open whether an old run could still raise a warning. With a last run 49 hours ago, `true` gives `Warning`, and I expect `false` to give `Ok`. The flag probably says whether there is anything left to back up, in which case the age of the last run should not matter. I put this case next to the 48-hour checks and reword the comment there, which mentions only the missing last run. I add no case a millisecond past 48 hours, because the age may be rounded to whole hours and the present lines do not settle that.

The monthly count has the most interesting gap. The value of `now` falls in late May 2026, and the only older run lies 40 days earlier, in April. An implementation that compared month numbers without the year would return 2 for the present list and pass. A run 365 days before `now` falls in May 2025, so the same implementation would count it by mistake.

I also add a success at `now` that pushed 4, because this ordinary case is missing from the list, and a failure from last month that pushed 3. The new list of seven runs must give 3: both successes at `now` and the failure that pushed 3. The implementation that ignores the year would give 4 and fail. The four existing runs all stay in the list, so the rules they cover remain covered.

An empty list of runs would be easy to add, but it would only prove that counting nothing gives zero, so I leave it out. All the new cases use calls and imports that the tests already have. If one of them fails, the expectation should be compared with the intended behaviour before either side is changed, above all for the `false` flag and the SQL extension, which I infer.

@@ -34,15 +34,24 @@
 
     @Test
     fun `the JSON and SQL backups hold the database's rows`() = runBlocking {
-        createWallCard(repos, WallDraft(body = "L'idée d'aujourd'hui"))
+        // None of these texts holds an apostrophe, so SQL needs no escaping for them.
+        val plain = listOf("Dire \"oui\"", "Dossier\\notes", "Un; deux")
+        val bodies = plain + "L'idée d'aujourd'hui"
+        bodies.forEach { createWallCard(repos, WallDraft(body = it)) }
         val json = Json.parseToJsonElement(buildBackupJson(repos.db)).jsonObject
         val wall = json.getValue("entities").jsonObject.getValue("wall_card").jsonArray
-        assertEquals("L'idée d'aujourd'hui", wall.single().jsonObject.getValue("body").jsonPrimitive.content)
+        // Both sides are sorted because the order of the rows is not part of this check.
+        assertEquals(bodies.sorted(), wall.map { it.jsonObject.getValue("body").jsonPrimitive.content }.sorted())
 
         val sql = buildBackupSql(repos.db)
         // Each apostrophe is doubled in the expected SQL, which is how an SQL string literal
         // escapes a single quote.
         assertTrue(sql.lines().any { it.startsWith("INSERT INTO \"wall_card\"") && "'L''idée d''aujourd''hui'" in it })
+        // Double quotes, backslashes and semicolons have no special meaning inside such a literal,
+        // so they must come out as typed.
+        plain.forEach { body ->
+            assertTrue(sql.lines().any { it.startsWith("INSERT INTO \"wall_card\"") && "'$body'" in it }, body)
+        }
     }
 
     @Test
@@ -60,22 +69,47 @@
     }
 
     @Test
+    fun `an SQL export reports its own path while a JSON export is cancelled`() {
+        var asked = ""
+        // The outcomes are swapped here: the JSON lambda cancels and the SQL one returns a path.
+        val exports = BackupExports({ null }, { name -> asked = name; "/tmp/$name" })
+        assertEquals("Export annulé", exports.run(BackupFormat.Json))
+        // A JSON export must not reach the SQL lambda.
+        assertEquals("", asked)
+        val feedback = exports.run(BackupFormat.Sql)
+        assertTrue(feedback.endsWith("/tmp/$asked"))
+        assertTrue(asked.endsWith(".sql") && ':' !in asked)
+    }
+
+    @Test
     fun `the gap warns only past 48 hours and counts this month's useful runs`() {
         val hour = 3_600_000L
         val now = 1_780_000_000_000L
         assertEquals(BackupGapLevel.Ok, computeRealGap(false, null, now).level)
         assertEquals(BackupGapLevel.Info, computeRealGap(true, null, now).level)
         // Exactly 48 hours still gives Info and 49 gives Warning, so the threshold is strictly
-        // more than 48 hours. With false as the first argument, no last run still gives Ok.
+        // more than 48 hours. With false as the first argument the level is Ok, both with no last
+        // run and with one 49 hours ago.
+        assertEquals(BackupGapLevel.Ok, computeRealGap(false, now - 49 * hour, now).level)
         assertEquals(BackupGapLevel.Info, computeRealGap(true, now - 48 * hour, now).level)
         assertEquals(BackupGapLevel.Warning, computeRealGap(true, now - 49 * hour, now).level)
 
         fun run(at: Long, ok: Boolean, pushed: Int) =
             SyncRunEntry("r$at", at, at + 10, ok, SyncTrigger.Manual, pushed)
         val lastMonth = now - 40 * 24 * hour
-        // Of the four runs, only the two at now count: the success that pushed 0 and the failure
-        // that pushed 3. The failure that pushed 0 and last month's success are left out, which
-        // gives 2.
-        assertEquals(2, successesThisMonth(listOf(run(now, true, 0), run(now, false, 3), run(now, false, 0), run(lastMonth, true, 5)), now))
+        // The same month one year earlier, which a comparison of month numbers alone would count.
+        val lastYear = now - 365 * 24 * hour
+        val runs = listOf(
+            run(now, true, 0),
+            run(now, true, 4),
+            run(now, false, 3),
+            run(now, false, 0),
+            run(lastMonth, true, 5),
+            run(lastMonth, false, 3),
+            run(lastYear, true, 5),
+        )
+        // Three runs count: both successes at now, whatever they pushed, and the failure that
+        // pushed 3. The failure at now that pushed 0 and all the older runs are left out.
+        assertEquals(3, successesThisMonth(runs, now))
     }
 }
